A tracking row can show data that belongs to a different checkpoint. When one checkpoint lacks a field, such as having no time, the rest of that row is never filled in. Because rows are recycled while the user scrolls, the row keeps the date, location or description of whatever checkpoint it showed before. The location is also dropped entirely when only one of site and province is known. Each row should show exactly what its own checkpoint contains: the fields it has filled in, the ones it lacks left blank, and whichever location part it has.

Right now the bind method reads the checkpoint with `checkPointArray.getJSONObject(position)` and then calls `getString` for each key in turn, inside one try block. `getString` throws `JSONException` when a key is missing. The catch only prints the stack trace, so the first missing key ends the bind. Every `setText` after that point is skipped.

On its own that would leave some views blank. The real damage comes from recycling. RecyclerView hands this method holders that already show another checkpoint, and a view that is not written keeps its old text. Take a holder that last showed date "2020-01-04", time "09:15", location "MONTREAL," then "QC", and description "In transit". It is now bound to an object with event-date "2020-01-05", no event-time, site "TORONTO", province "ON" and description "Delivered". The date becomes "2020-01-05". Then `getString("event-time")` throws, so the row still says "09:15", "MONTREAL, QC" and "In transit". That row mixes two checkpoints, which is worse than a gap because it looks correct. The same happens when the entry at a position is not an object at all: `getJSONObject` throws before anything is written, and the whole row keeps its previous content.

The cause is that reading and writing happen in one all-or-nothing block. I want every field read on its own, with a missing value turned into an empty string, and every view written on every bind. I will add a small private reader. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. The `isNull` check matters because `optString` on a JSON null value would give the text "null", and I don't want that on screen. For present values, `optString` converts them the same way `getString` did. A nested empty object still comes back as "{}", so the existing "{}" handling keeps working.

For the row itself I will use `optJSONObject(position)` instead of `getJSONObject`. It returns null both for a non-object entry and for an index out of range. In that case I blank all four views through a small helper and return early, so that no stale text survives either. I considered keeping the try/catch and clearing the views in the catch. But then a single missing time would still blank the date, location and description, even though they are present. Reading per field keeps whatever the checkpoint does have.

After this, nothing in the file throws `JSONException` anymore, so the try/catch goes and the `JSONException` import goes with it. `JSONArray` and `JSONObject` are still used.

The location rule has a related gap. Today the location is built only when both `event-site` and `event-province` are not "{}", compared ignoring case. A checkpoint with site "TORONTO" and province "{}" therefore shows no location at all, although the site is known. Since I am reworking how these values are read, I will make the location use whatever parts exist. If both are usable, the output stays exactly as before: site, a comma, a line break, then province, so "TORONTO," over "ON". If only one is usable, it appears alone without the comma. If neither is usable, the location is empty. A part counts as usable when it is neither empty nor "{}" ignoring case. The empty check is new and is needed because a missing key now reads as "" instead of throwing. The comment above the old condition describes the old blanking rule, so I will rewrite it next to the new helper.

Worked through the new code, the first example gives date "2020-01-05", time "", location "TORONTO," over "ON", and description "Delivered", with nothing left over from the previous checkpoint. A checkpoint with site "TORONTO" and province "{}" gives location "TORONTO" where it used to give "". Site "{}" with province "ON" gives "ON". Both "{}" gives "", as before.

The description is still passed through `Html.fromHtml`, so markup is still rendered. A missing description now becomes `Html.fromHtml("")`, an empty text, instead of stopping the bind. The date and time are not filtered for "{}". I keep that as it was, because the old code only applied that rule to the location, and adding it elsewhere is not part of this problem.

The header comment says nothing is parsed ahead of time and that the array stays the data source. That is still true, since reading stays lazy and per position. I will add that each bind writes every field and blanks the ones the object lacks, and I will update the inline comment in the bind method that explains the old exception behaviour. `getItemCount` stays as it is. A null array still yields zero rows, so bind is never called with a null array.

Callers are unaffected. The activity builds the adapter with itself and a `JSONArray`, and the constructor and public methods keep their signatures. Only what appears inside a row changes.

For tests, a Robolectric or instrumented test should bind one holder twice. The first bind uses a complete checkpoint and the second uses one missing `event-time`. The test should assert that the time view is empty and that the date, location and description match the second object. Another case binds an array whose entry is a plain string and checks that all four views are empty. For the location, the test should cover site and province both present (joined with a comma and newline), site only, province only, both "{}", a "{}" in different case such as "{}" wrapped differently, and a missing key. It should also check that an explicit JSON null shows as empty, not as "null".

@@ -1,7 +1,9 @@
 /*
  * Renders an org.json array of tracking checkpoints as rows of date, time, location and
- * description. Each bind reads one object from the array by position. Nothing is copied or parsed
- * ahead of time, so the array passed in stays the adapter's data source for its whole life.
+ * description. Each bind reads one object from the array by position and writes every field of the
+ * row, blanking the ones the object lacks, so a recycled row never keeps another checkpoint's text.
+ * Nothing is copied or parsed ahead of time, so the array passed in stays the adapter's data source
+ * for its whole life.
  */
 package com.zalvetix.algo.view.activity.trackPostalOrder.adapter;
 
@@ -22,7 +24,6 @@
 import com.zalvetix.algo.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackPostalOrderActivityAdapter extends RecyclerView.Adapter<TrackPostalOrderActivityAdapter.MyViewHolder> {
@@ -44,29 +45,63 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // getString throws for a missing key. The exception is only logged, so the fields after
-        // the failing one are not updated for that row.
-        try {
-            JSONObject jsonObject = checkPointArray.getJSONObject(position);
-            holder.textViewDate.setText(jsonObject.getString("event-date"));
-            holder.textViewTime.setText(jsonObject.getString("event-time"));
+        // Every view is written on every bind. Holders are recycled, so a view that is skipped
+        // would keep showing the text of the checkpoint the holder displayed before.
+        JSONObject jsonObject = checkPointArray.optJSONObject(position);
+        if (jsonObject == null) {
+            // An entry that is not an object leaves the whole row blank.
+            clearRow(holder);
+            return;
+        }
 
-            String location = "";
-            // The location is shown only when neither site nor province is the literal text {}
-            // (ignoring case). For example, site TORONTO and province ON give "TORONTO," on one
-            // line and "ON" on the next; if either one is {}, the location is left blank.
-            if (!jsonObject.getString("event-site").equalsIgnoreCase("{}") && !jsonObject.getString("event-province").equalsIgnoreCase("{}")) {
-                location = jsonObject.getString("event-site") + ","+"\n"+jsonObject.getString("event-province");
-            }
+        // Each field is read on its own; a missing one blanks only its own view.
+        holder.textViewDate.setText(readField(jsonObject, "event-date"));
+        holder.textViewTime.setText(readField(jsonObject, "event-time"));
+        holder.textViewLocation.setText(buildLocation(jsonObject));
 
-            holder.textViewLocation.setText(location);
+        // The description is parsed as HTML, so markup in it is rendered rather than shown as
+        // tags.
+        holder.textViewDescription.setText(Html.fromHtml(readField(jsonObject, "event-description")));
+    }
 
-            // The description is parsed as HTML, so markup in it is rendered rather than shown as
-            // tags.
-            holder.textViewDescription.setText(Html.fromHtml(jsonObject.getString("event-description")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // Returns the value under key as text, or an empty string when the key is missing or null.
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key);
+    }
+
+    // The location joins site and province, for example site TORONTO and province ON give
+    // "TORONTO," on one line and "ON" on the next. A part that is missing or is the literal text
+    // {} (ignoring case) is dropped, so a checkpoint with only one part still shows that part,
+    // without the comma. With neither part the location is blank.
+    private String buildLocation(JSONObject jsonObject) {
+        String site = readField(jsonObject, "event-site");
+        String province = readField(jsonObject, "event-province");
+        boolean hasSite = isLocationPart(site);
+        boolean hasProvince = isLocationPart(province);
+        if (hasSite && hasProvince) {
+            return site + "," + "\n" + province;
+        }
+        if (hasSite) {
+            return site;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        return "";
+    }
+
+    private boolean isLocationPart(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("{}");
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.textViewDate.setText("");
+        holder.textViewTime.setText("");
+        holder.textViewLocation.setText("");
+        holder.textViewDescription.setText("");
     }
 
     @Override
